The row binding code in the favorites adapter is harder to follow than it needs to be. The helpers that fill a row accept a missing favorite and guard against it at nearly every access, although a row always stands for an existing one. The details text is assigned from three separate branches, each building it in its own way, and the three click handlers repeat the same lookup. Please simplify this so the rules for each row are easy to read and safe to change. Everything shown in a row, and the item each click passes on, must stay exactly as today.

The helpers that bind a row, showFavoriteIcon, showFavoriteTitle, showFavoriteDetails and showAutoInfo, all declare their parameter as FavoriteDataModel?. Because of that, the body of each one uses safe calls such as favorite?.title and favorite?.autopay. A reader has to ask what a row with no favorite would look like, and the honest answer seems to be that no such row exists.

The handling is not even consistent. In the phone branch of showFavoriteDetails, favorite.parameters is read without a safe call, because a non-null supplier already proves to the compiler that favorite is non-null. A few lines further down, in the account branch, the safe calls are back. The nullable type therefore adds noise without expressing a rule about favorites.

I want the parameter to be FavoriteDataModel in all four helpers. They are private, so only this class can call them, and the favorite they receive is probably an element of searchData, the same list the click handlers read from for their callbacks. I should confirm that at the call site, but the compiler does most of the checking: if a nullable value were passed in, the narrower type would not compile. The safe calls on nested properties stay, for example in favorite.partials?.iconResourceModel?.links?.light, because those guard against absent data inside a favorite, which is a different matter.

The details text is the larger problem. showFavoriteDetails writes binding.favoriteDetails.text in three places, once through resultStr, once from account and once from a StringBuilder that is created at the top even when neither of the first two branches needs it. The actual rule is one choice between three sources, so I prefer a single assignment whose value is a when expression. The order of the conditions has to stay the same: phone supplier first, then a non-empty account, then the parameters. A phone supplier with an incomplete number must still give blank text and must not fall through to the account.

For a concrete phone case, take a supplier that isPhoneSupplier accepts, prefix "90" and number "1234567". The present lines put "+998901234567" into resultStr and assign that. With the when expression the first branch yields the same "+998901234567", and the one assignment displays it. If number is empty, both versions give an empty string, even when the favorite also has an account.

For the last branch, take a favorite with no supplier, an empty account and two parameters whose values are "12" and "34". Today both values are appended to sb and the text becomes "1234". I keep the same loop inside buildString, so the result is again "1234", and the builder exists only in the branch that uses it. If parameters is null, the loop is skipped and the text is empty in both versions.

I consider joinToString with an empty separator for that branch, but it needs an explicit conversion of each value and a fallback for a null list. There is also a subtle point: append(parameter?.value) writes the word "null" when a parameter or its value is null. That may not be pretty, but this is a refactoring, so the text must not change. Keeping append with the same argument makes it plain that the behaviour is carried over, and filtering out nulls would be a separate decision.

The click handlers repeat searchData[holder.adapterPosition] three times. The tempting simplification is to capture the favorite at bind time and pass it to all three callbacks. I reject that because the comment above the handlers says the lookup happens when the click happens, and a captured favorite could differ from the item that occupies the row by then. A small local function, currentFavorite, gives the expression one name and is still evaluated on each click. An adapter position that is not a valid index fails in the lookup just as it does now, because I add no guard.

showAutoInfo needs very little. Its condition becomes favorite.autopay == "1", which is true for exactly the same favorites, since a null autopay does not equal "1" either way. I leave the code inside that branch alone, because restructuring how the period text is built risks changing a display rule for little gain. The icon helper likewise keeps its priority: the light link from partials first, then the favorite's own.

A test should pin down the details text for each source: a complete phone number, a phone supplier with an empty prefix or number alongside a filled account, a plain account, and parameters only, including one with a null value. It should also bind a row, change what occupies its position, and check that edit, delete and row clicks all pass on the item that is there at click time. Those cases cover the places where a careless simplification would alter a result.

@@ -86,65 +86,66 @@
 
             // Each listener looks up the item at the holder's adapter position when the click
             // happens, so it acts on whatever item occupies that row at that moment.
+            fun currentFavorite() = searchData[holder.adapterPosition]
+
             editFavoriteButton.setOnClickListener {
-                editClickListener.invoke(searchData[holder.adapterPosition])
+                editClickListener.invoke(currentFavorite())
             }
             deleteFavoriteButton.setOnClickListener {
-                removeClickListener.invoke(searchData[holder.adapterPosition])
+                removeClickListener.invoke(currentFavorite())
             }
             holder.itemView.setOnClickListener {
-                onItemClickListener.invoke(searchData[holder.adapterPosition])
+                onItemClickListener.invoke(currentFavorite())
             }
         }
     }
 
-    private fun showFavoriteIcon(binding: ListitemFavoriteBinding, favorite: FavoriteDataModel?) {
+    private fun showFavoriteIcon(binding: ListitemFavoriteBinding, favorite: FavoriteDataModel) {
         // The light icon link from partials takes priority, with the favorite's own icon as the
         // fallback.
-        val icon = favorite?.partials?.iconResourceModel?.links?.light
-            ?: favorite?.iconResourceModel?.links?.light
+        val icon = favorite.partials?.iconResourceModel?.links?.light
+            ?: favorite.iconResourceModel?.links?.light
         Glide.with(binding.root).load(icon).into(binding.favoriteIcon)
     }
 
-    private fun showFavoriteTitle(binding: ListitemFavoriteBinding, favorite: FavoriteDataModel?) {
-        binding.favoriteTitle.text = favorite?.title
+    private fun showFavoriteTitle(binding: ListitemFavoriteBinding, favorite: FavoriteDataModel) {
+        binding.favoriteTitle.text = favorite.title
     }
 
     private fun showFavoriteDetails(
         binding: ListitemFavoriteBinding,
-        favorite: FavoriteDataModel?
+        favorite: FavoriteDataModel
     ) {
-        val sb = StringBuilder()
-        val supplier = favorite?.supplier
+        val supplier = favorite.supplier
         // For a phone supplier the text is "+998" followed by the prefix and then the number. For
         // example, prefix "90" and number "1234567" give "+998901234567". If either part is empty,
         // the text is blank. Otherwise the account is shown, and failing that, all parameter
         // values joined with no separator.
-        if (supplier != null && isPhoneSupplier(supplier)) {
-            val prefix = textUtil.getPrefix(favorite.parameters, supplier)
-            val number = textUtil.getPhoneNumber(favorite.parameters, supplier)
-            val resultStr = if (prefix.isNotEmpty() && number.isNotEmpty()) {
-                "+998$prefix$number"
-            } else {
-                ""
+        binding.favoriteDetails.text = when {
+            supplier != null && isPhoneSupplier(supplier) -> {
+                val prefix = textUtil.getPrefix(favorite.parameters, supplier)
+                val number = textUtil.getPhoneNumber(favorite.parameters, supplier)
+                if (prefix.isNotEmpty() && number.isNotEmpty()) {
+                    "+998$prefix$number"
+                } else {
+                    ""
+                }
             }
-            binding.favoriteDetails.text = resultStr
-        } else if (!favorite?.account.isNullOrEmpty()) {
-            binding.favoriteDetails.text = favorite?.account
-        } else {
-            favorite?.parameters?.forEach { parameter ->
-                sb.append(parameter?.value)
+            !favorite.account.isNullOrEmpty() -> favorite.account
+            else -> buildString {
+                favorite.parameters?.forEach { parameter ->
+                    append(parameter?.value)
+                }
             }
-            binding.favoriteDetails.text = sb.toString()
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showAutoInfo(binding: ListitemFavoriteBinding, favorite: FavoriteDataModel?) {
+    private fun showAutoInfo(binding: ListitemFavoriteBinding, favorite: FavoriteDataModel) {
         // Info is visible only when autopay is "1". For weekly payments, period indexes both
         // weekday arrays. For monthly payments, the day shown is period plus one, so period 4
         // shows day 5.
-        if (favorite?.autopay == "1") {
+        if (favorite.autopay == "1") {
             binding.favoriteAutopayInfo.visibility = View.VISIBLE
             val weekdays = resUtil.getStringArray(R.array.weekdays)
             val forWeekdays = resUtil.getStringArray(R.array.every_for_weekday)
